MoveDataControlThd starts the TradeSubs, OlcomSyn and TradeSubsErr2His workers once per channel, but each kind reads only its own ChannelCount setting. When that setting is missing or not a number, the kind silently drops to a single channel. An operator who wants every channelled mover to run, say, four channels must repeat the same value under three sections and keep them in step.

Allow a ChannelCount under MoveDataControlThd to serve as the shared default. A worker's own ChannelCount, when it is a valid number, should still win. When neither value is usable, the current fallback of one channel should stay.

Today three blocks in initChildThd read a channel count in almost the same way. Each starts with channelcount at 1, calls Integer.parseInt on ConfigManager.getParamValueDirect for its own section and the key "ChannelCount", and catches NumberFormatException to reset the value to 1. The only difference is that the TradeSubsErr2His block also logs the exception at debug level. There is no other source for the number. A worker section without a ChannelCount entry therefore always means one channel. getParamValueDirect probably returns null for a missing entry, and Integer.parseInt(null) throws NumberFormatException, so a missing value and a malformed one take the same path.

What is missing is a level between "this worker's own setting" and "hard-coded 1". The control thread already has its own configuration section, because ChildThdList is read from "MoveDataControlThd". A ChannelCount in that same section is the natural place for a default that covers all channelled children.

I want the lookup in one private method, getChannelCount, that takes the worker's section name. It first tries the worker's own ChannelCount. If parsing fails, it logs at debug, as the Err2His block does now, and tries the MoveDataControlThd ChannelCount. If that also fails, it returns 1. Each of the three blocks then shrinks to a single declaration that calls this method with its section name. I could have added a second try/catch to each block. That would repeat the new rule three times, and the blocks already differ slightly in how they handle the exception. One method keeps the rule in one place. It also means the debug log of a bad worker value now happens for all three kinds, not only Err2His, which is harmless at debug level.

The order of precedence matters. A valid worker value must always win, even if it is zero or negative, because today such a value deliberately starts no worker of that kind. The loop condition i < channelcount simply never holds. I therefore fall back only on a parse failure, not on the size of the number. The same applies to the control-level value: a zero there is used as is and starts no channelled workers for kinds that lack their own setting. The comment above the TradeSubs block currently says that one channel is used when parsing fails. It needs rewording to mention the fallback while keeping the note about zero or less. The file header, which says the count comes from each worker's own ChannelCount, needs the same mention.

The SpecialSubs and OrderFile workers are built with no-argument constructors and take no channel arguments. The new default does not touch them. Thread naming, the order of childThdList, and the exception handling around start() all stay as they are.

Take an example with no ChannelCount under TradeSubsMoveDataThd and "4" under MoveDataControlThd. Today the loop runs once and creates TradeSubsMoveDataThd_0/1. With the fallback it runs four times and creates TradeSubsMoveDataThd_0/4 through TradeSubsMoveDataThd_3/4. If TradeSubsMoveDataThd itself has "2", both versions create two workers, _0/2 and _1/2, whatever the control section says.

Now take TradeSubsErr2HisMoveDataThd with ChannelCount "abc" and no ChannelCount on the control section. Both parses fail and the result stays one worker, TradeSubsErr2HisMoveDataThd_0/1, exactly as today. Any configuration without a control-level ChannelCount therefore behaves identically to the current code.

A test in the movedata tests probably fits next to the existing one, which fills ChildThdList through TestHome.config. It should set ChannelCount only on MoveDataControlThd, list the three channelled workers, and check that childThdList holds that many workers per kind. A second case should give one worker its own value and confirm that the worker's value overrides the default. A third should leave both unset and expect one worker per kind.

@@ -3,8 +3,9 @@
  * worker for each, adding every worker to the inherited childThdList. Each configured name is
  * compared against five fixed class names. A name that matches none of them is ignored, and a name
  * listed twice starts its workers twice. The TradeSubs, OlcomSyn and TradeSubsErr2His workers are
- * started once per channel, with the channel count read from each one's own ChannelCount setting.
- * The SpecialSubs and OrderFile workers get a single thread each.
+ * started once per channel, with the channel count read from each one's own ChannelCount setting,
+ * or from the ChannelCount of MoveDataControlThd when a worker's own value is missing or not a
+ * number. The SpecialSubs and OrderFile workers get a single thread each.
  */
 package com.valvalio.ngpf.thread.movedata;
 
@@ -30,14 +31,10 @@
 			String thdClassName = "com.valvalio.ngpf.thread.movedata.TradeSubsMoveDataThd";
 			if (thdClassName.equals(s)) {
 				threadName = getThreadName(thdClassName);
-				// If Integer.parseInt rejects ChannelCount, one channel is used. A value of zero
-				// or less creates no worker of this kind, because the loop body never runs.
-				int channelcount = 1;
-				try {
-					channelcount = Integer.parseInt(ConfigManager.getParamValueDirect("TradeSubsMoveDataThd", "ChannelCount"));
-				} catch (NumberFormatException e) {
-					channelcount = 1;
-				}
+				// getChannelCount falls back to the ChannelCount of MoveDataControlThd and then to
+				// one channel. A value of zero or less creates no worker of this kind, because the
+				// loop body never runs.
+				int channelcount = getChannelCount("TradeSubsMoveDataThd");
 				MULTIDoJobThd thd = null;
 				try {
 					// Channel ids run from 0 to channelcount-1, and each worker receives both
@@ -60,12 +57,7 @@
 			thdClassName = "com.valvalio.ngpf.thread.movedata.OlcomSynMoveDataThd";
 			if (thdClassName.equals(s)) {
 				threadName = getThreadName(thdClassName);
-				int channelcount = 1;
-				try {
-					channelcount = Integer.parseInt(ConfigManager.getParamValueDirect("OlcomSynMoveDataThd", "ChannelCount"));
-				} catch (NumberFormatException e) {
-					channelcount = 1;
-				}
+				int channelcount = getChannelCount("OlcomSynMoveDataThd");
 				MULTIDoJobThd thd = null;
 				try {
 					for (int i = 0; i < channelcount; i++) {
@@ -111,13 +103,7 @@
 			thdClassName = "com.valvalio.ngpf.thread.movedata.TradeSubsErr2HisMoveDataThd";
 			if (thdClassName.equals(s)) {
 				threadName = getThreadName(thdClassName);
-				int channelcount = 1;
-				try {
-					channelcount = Integer.parseInt(ConfigManager.getParamValueDirect("TradeSubsErr2HisMoveDataThd", "ChannelCount"));
-				} catch (NumberFormatException e) {
-					logger.debug(e);
-					channelcount = 1;
-				}
+				int channelcount = getChannelCount("TradeSubsErr2HisMoveDataThd");
 				MULTIDoJobThd thd = null;
 				try {
 					for (int i = 0; i < channelcount; i++) {
@@ -141,4 +127,22 @@
 	private String getThreadName(String className) {
 		return className.substring(className.lastIndexOf(".") + 1);
 	}
+
+	/**
+	 * Reads ChannelCount from the given worker's section. If that value is missing or not a number,
+	 * the ChannelCount of MoveDataControlThd is used instead, and if that one is missing or not a
+	 * number as well, one channel is used. A parsed value is returned as is, even zero or less.
+	 */
+	private int getChannelCount(String thdName) {
+		try {
+			return Integer.parseInt(ConfigManager.getParamValueDirect(thdName, "ChannelCount"));
+		} catch (NumberFormatException e) {
+			logger.debug(e);
+		}
+		try {
+			return Integer.parseInt(ConfigManager.getParamValueDirect("MoveDataControlThd", "ChannelCount"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
